The token field in the sidebar settings only submits when it loses focus. Pressing Enter puts a line break into the token, and that broken value is what gets sent on the next focus loss. Enter should submit the token straight away, the way users expect a one-line credential field to behave.

The token field is a `JBTextArea` that is made to look like a one-line input: its preferred height is fixed at 30px. Its only trigger is the `FocusAdapter` built in `getTokenSettingPanel`. That adapter calls `setProductToken` and `login()` on focus loss, but only when `lastProductToken` is null or differs from the current text. A text area handles Enter with its default insert-break action. So a user who pastes a token and presses Enter gets a newline in the field, and nothing happens until they click somewhere else. The value sent at that point includes the line break.

I want Enter to run the same check as focus loss. The cleanest way is to move the existing comparison and login body into a local `Runnable` and call it from both places. I bind it to Enter through the component's `InputMap`/`ActionMap` instead of adding a `KeyListener`. The text area is a single instance that is reused across every rebuild of the token group. A key listener would need its own field and a removal step, like `tokenFocusListener` has. `InputMap.put` and `ActionMap.put` replace the entry under the same key, so each rebuild cleanly swaps in an action bound to the new `TencentCloudAuthManager`. Overriding the Enter binding also stops the line break from being inserted. Swapping the text area for a single-line field would change a widget that `reset()` and the layout depend on, so I leave the widget as it is.

Because both paths share the `lastProductToken` check, pressing Enter and then leaving the field does not log in twice. For example, take the typed text "abc" when nothing was recorded before. Today, pressing Enter makes the text "abc\n", and the later focus loss logs in with "abc\n". With the new behaviour, Enter logs in with "abc" and records "abc". The following focus loss finds equal text and does nothing. If the user then edits the field to "abd" and presses Enter, exactly one login is made with "abd".

The binding uses the default WHEN_FOCUSED input map, so it only acts while the field has focus. The user-account branch is unaffected. Four imports are needed: `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`. The comment about focus loss needs to mention Enter too. A test should check that Enter does not change the text, that it triggers exactly one login for a changed token, and that a following focus loss does not trigger another.

@@ -43,16 +43,20 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.text.html.HTMLEditorKit;
@@ -401,19 +405,31 @@
         if (tokenFocusListener != null) {
             tokenTextarea.removeFocusListener(tokenFocusListener);
         }
+        // Logs in on the first focus loss or Enter when no token is recorded, and afterwards only
+        // when the text differs. The new text is recorded only after login() is called.
+        Runnable submitToken = () -> {
+            if (lastProductToken == null || !lastProductToken.equals(tokenTextarea.getText())) {
+                tencentCloudAuthManager.setProductToken(tokenTextarea.getText());
+                tencentCloudAuthManager.login();
+                lastProductToken = tokenTextarea.getText();
+            }
+        };
         tokenFocusListener = new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
-                // Logs in on the first focus loss when no token is recorded, and afterwards only
-                // when the text differs. The new text is recorded only after login() is called.
-                if (lastProductToken == null || !lastProductToken.equals(tokenTextarea.getText())) {
-                    tencentCloudAuthManager.setProductToken(tokenTextarea.getText());
-                    tencentCloudAuthManager.login();
-                    lastProductToken = tokenTextarea.getText();
-                }
+                submitToken.run();
             }
         };
         tokenTextarea.addFocusListener(tokenFocusListener);
+        // Enter submits instead of inserting a line break; put() replaces the previous binding
+        // when the panel is rebuilt, so the action always uses the current auth manager.
+        tokenTextarea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "submitToken");
+        tokenTextarea.getActionMap().put("submitToken", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                submitToken.run();
+            }
+        });
 
         tokenSettingPanel.add(tokenTextarea);
         return tokenSettingPanel;
